The invoice DAO can read the links between invoices and orders, but it cannot manage them. Given an order, you can list its links. There is no way to create a link, look one up by id, list or count the links of a given invoice, page through them, or update or remove them. The header comment also says every child collection has add, update and remove, which is not true for order links.

Invoices need to be attached to and detached from orders through the same DAO. The operations should follow the pattern already used for items, recipients, transactions, adjustments and queries.

The interface presents itself as the data access point for invoices and everything attached to them. The opening comment names items, payment transactions, recipients, queries, adjustments, "plus the link records tying invoices to orders". For the first five kinds of child record the interface is complete. Each has a blank-instance factory or id lookup, an unpaged and a paged listing scoped by the parent FsInvoice, and add, update and remove in single and list forms. Every write takes the invoice and the acting FsUser.

The order links get only one method, findByOrder(FsOrder), which returns FsOrderInvoice records. Nothing creates an FsOrderInvoice or writes one, and nothing looks one up by id. Nothing lists the links from the invoice side, and nothing counts them. A caller that wants to attach an invoice to an order has to go around this DAO. That undercuts its job as the single place that owns an invoice and its attachments, and it means link writes skip the acting-user argument every other write carries.

The header comment makes the gap worse by claiming "Every child collection has add, update and remove in single and list forms". For the link records that sentence is false today. Reading the header, I would expect to find addOrderInvoice or similar, and I would not.

The remedy I want is to treat the order link as one more child collection of the invoice and give it the full set the other collections already have. Concretely, that means a blank-instance factory next to newItemInstance and newRecipientInstance, and an id lookup next to findTransactionById and findRecipientById. It also means unpaged and paged listings keyed by the invoice, a paged form of findByOrder, a count for each side, and the six write methods, add, update and remove, in single and list forms.

I considered another shape: linkOrder(FsInvoice, FsOrder, FsUser) and unlinkOrder(...) taking the order directly and building the link internally. That would be shorter, but it departs from how the rest of the file works. Recipients come from newRecipientInstance and are then handed to addRecipient or addRecipients. Items come from newItemInstance and go through addItem. Following the same path for links means the implementation can reuse whatever it already does for child records, such as parent assignment and audit fields from the FsUser. It also means a link that carries fields of its own beyond the two references can be filled in by the caller before it is stored. So the factory plus add/update/remove set is the better fit.

On naming I follow the existing conventions. The factory is newOrderInvoiceInstance, the lookup is findOrderInvoiceById, the invoice-side listing is findOrderInvoices, and the writes are addOrderInvoice, addOrderInvoices, updateOrderInvoice, updateOrderInvoices, removeOrderInvoice and removeOrderInvoices. The pattern is the same as findItems, addItem, addItems and so on.

For counting I follow the countItem/countTransaction/countQuery style and add countOrderInvoice(FsInvoice). For the order side I add countByOrder(FsOrder), matching countByBudget and countByRequester. The paged findByOrder takes Integer offset and Integer max, like every other paged method here.

I also want one convenience that the link records alone make awkward: findOrders(FsInvoice), returning the FsOrder objects behind the invoice's links. FsOrder is already imported because findByOrder uses it, so no new import is needed. Callers asking "which orders does this invoice settle" would otherwise have to map every link to its order themselves. This is a read-only projection of the same links and does not widen what can be stored.

Several comments have to change so they stay true. In the header, the "Every child collection" sentence now holds, and I extend it to say explicitly that the order links are included. I also add a sentence saying links can be listed from either the order or the invoice side, each with a paged form and a count. The comment above the id lookups says these are lookups for single child records, and I mention that order links are among them. The comment above findTransactions says "among child records, only items, transactions and queries have a count method". Once countOrderInvoice exists that is no longer accurate, so I add order links to the list there. The comment on findByOrder stays accurate as written, since it still returns link records rather than invoices.

Compatibility is straightforward because everything here is an addition to an interface. No existing signature changes. Callers that use newInstance(FsInvoiceType.BILL), addItem, count(FsInvoiceType.BILL), countByBudget(FsInvoiceType.BILL, budget), findRecipients, countTransaction or findAdjustments keep compiling and keep getting what they get today. The one cost is on implementers: the class that implements FsInvoiceDao probably has to grow all the new methods before the build passes again. That still needs checking, as does whether any test doubles implement this interface directly.

There is a small quirk in the file that I leave alone. The query write methods name their FsPaymentQuery parameter "adjustment" in several places. Renaming parameters does not affect callers, but it has nothing to do with order links, so it stays.

Some edge cases belong in the contract and the tests. First, removing a link should not remove the order or the invoice. Removing the last link of an order should make findByOrder(order) return an empty list and countByOrder(order) return 0, not null. The existing counts are compared with intValue() at the call sites, so a null Integer would throw there too. Second, the paged forms should treat offset and max the same way the other paged listings do, so paging through links mirrors paging through items. Third, a link added with addOrderInvoice(invoice, link, user) should end up belonging to the invoice passed in, whatever the link held before. That is how the other child writes read, with the parent passed separately, and I expect the implementation to set it.

Here is an example. Take an invoice i1 and an order o1 with no links. Today, findByOrder(o1) returns whatever links were created outside this DAO, and this DAO offers no way to create one, so a caller cannot get from zero links to one through it. With the new methods, a caller gets link = newOrderInvoiceInstance(), points it at o1, and calls addOrderInvoice(i1, link, user). After that, findByOrder(o1).size() is 1, countByOrder(o1).intValue() is 1, countOrderInvoice(i1).intValue() is 1, and findOrders(i1).get(0) is o1. A second example: if two links are added to i1 with addOrderInvoices(i1, [a, b], user) and then removeOrderInvoice(i1, a, user) is called, findOrderInvoices(i1).size() drops to 1 and its only element has b's id.

A test should pin down these round trips: create through the factory, add, look up by id, list from both sides, count from both sides, page with offset 0 and max 1 to get one record, update a link and read it back, and remove singly and in a list. The existing count and listing tests for BILL invoices should keep passing unchanged. That confirms the new surface sits beside the old one without disturbing it.

@@ -4,8 +4,10 @@
  * extending FsPaymentDao, it also carries the payment-wide searches, counts and single lookups, so
  * a holder of this interface can reach payments too. Most invoice listings are scoped by an
  * FsInvoiceType, with budget, cost center, flow state or keyword filters layered on top and
- * optional offset and max paging. Every child collection has add, update and remove in single and
- * list forms, each taking the parent invoice and the acting FsUser.
+ * optional offset and max paging. Every child collection, the order links included, has add,
+ * update and remove in single and list forms, each taking the parent invoice and the acting FsUser.
+ * Order links can be listed from either side, by the FsOrder they point at or by the FsInvoice
+ * they belong to, and each side has a paged listing and a count to page against.
  */
 package my.utm.fs.core.pyn.dao;
 
@@ -40,6 +42,12 @@
      */
     public FsPaymentRecipient newRecipientInstance();
 
+    /**
+     * A blank FsOrderInvoice link comes from here, ready to be pointed at an FsOrder and passed to
+     * addOrderInvoice or addOrderInvoices, which attach it to the invoice given there.
+     */
+    public FsOrderInvoice newOrderInvoiceInstance();
+
     public FsInvoice refresh(FsInvoice invoice);
 
     public FsInvoice findById(Long id);
@@ -47,12 +55,14 @@
     public FsInvoiceItem findItemById(Long id);
 
     /**
-     * These are id lookups for single child records; adjustments and queries are looked up by id
-     * through the inherited FsPaymentDao methods instead.
+     * These are id lookups for single child records, order links included; adjustments and
+     * queries are looked up by id through the inherited FsPaymentDao methods instead.
      */
     public FsPaymentTransaction findTransactionById(Long id);
 
     public FsPaymentRecipient findRecipientById(Long id);
+
+    public FsOrderInvoice findOrderInvoiceById(Long id);
 
     public FsInvoice findByReferenceNo(String referenceNo);
 
@@ -96,13 +106,32 @@
      */
     public List<FsOrderInvoice> findByOrder(FsOrder order);
 
+    /**
+     * Paged form of findByOrder; countByOrder gives the total to page against.
+     */
+    public List<FsOrderInvoice> findByOrder(FsOrder order, Integer offset, Integer max);
+
+    /**
+     * Lists the same link records from the invoice side: every FsOrderInvoice that belongs to the
+     * given invoice. countOrderInvoice gives the total for the paged form.
+     */
+    public List<FsOrderInvoice> findOrderInvoices(FsInvoice invoice);
+
+    public List<FsOrderInvoice> findOrderInvoices(FsInvoice invoice, Integer offset, Integer max);
+
+    /**
+     * Returns the orders behind the invoice's links, one per link, so callers that only need the
+     * FsOrder do not have to unwrap each FsOrderInvoice themselves.
+     */
+    public List<FsOrder> findOrders(FsInvoice invoice);
+
     public List<FsInvoiceItem> findItems(FsInvoice invoice);
 
     public List<FsInvoiceItem> findItems(FsInvoice invoice, Integer offset, Integer max);
 
     /**
      * Transactions, recipients, queries and adjustments each have an unpaged and a paged listing;
-     * among child records, only items, transactions and queries have a count method.
+     * among child records, only items, transactions, queries and order links have a count method.
      */
     public List<FsPaymentTransaction> findTransactions(FsInvoice invoice);
 
@@ -145,6 +174,17 @@
     public Integer countQuery(FsInvoice invoice);
 
     /**
+     * Counts the order links that belong to the given invoice, pairing with the paged
+     * findOrderInvoices.
+     */
+    public Integer countOrderInvoice(FsInvoice invoice);
+
+    /**
+     * Counts the order links pointing at the given order, pairing with the paged findByOrder.
+     */
+    public Integer countByOrder(FsOrder order);
+
+    /**
      * save, update and deactivate hand back an FsInvoice, while remove returns void.
      */
     public FsInvoice save(FsInvoice invoice, FsUser user);
@@ -218,6 +258,22 @@
     public void removeQuery(FsInvoice invoice, FsPaymentQuery adjustment, FsUser user);
 
     public void removeQueries(FsInvoice invoice, List<FsPaymentQuery> adjustments, FsUser user);
+
+    /**
+     * Order links are written like the other child records: the link belongs to the invoice passed
+     * in, and removing a link detaches the invoice from the order without touching either of them.
+     */
+    public void addOrderInvoice(FsInvoice invoice, FsOrderInvoice orderInvoice, FsUser user);
+
+    public void addOrderInvoices(FsInvoice invoice, List<FsOrderInvoice> orderInvoices, FsUser user);
+
+    public void updateOrderInvoice(FsInvoice invoice, FsOrderInvoice orderInvoice, FsUser user);
+
+    public void updateOrderInvoices(FsInvoice invoice, List<FsOrderInvoice> orderInvoices, FsUser user);
+
+    public void removeOrderInvoice(FsInvoice invoice, FsOrderInvoice orderInvoice, FsUser user);
+
+    public void removeOrderInvoices(FsInvoice invoice, List<FsOrderInvoice> orderInvoices, FsUser user);
     
     
 }
